Refreshing the right side of the comparison table with a different number of cars keeps the old column count and width, so the grid no longer fits its data. Refreshing should let the comparison grow or shrink, including from an empty start, without building a new adapter.

The constructor takes itemNum from the length of the first row's contentList and turns it into gvWidth at 150 dp per car. refreshDatas only swaps dataList and notifies, so both values keep describing the list the adapter was created with. That is fine while the set of compared cars is fixed, but it means a car cannot join or leave the comparison through a refresh.

Suppose the adapter starts with three values per row: itemNum is 3 and gvWidth is 450 dp in pixels. Refreshing with rows of two values leaves 3 and 450 dp today; with the new lines it gives 2 and 300 dp. An empty start is worse: itemNum is 0 and gvWidth is 0, and a later refresh with three cars leaves both at 0, so the rows probably have no usable width. After the change that refresh gives 3 and 450 dp.

I move the calculation into one private method that the constructor and refreshDatas both call, so the two can never follow different rules. Asking the caller to pass a new count to refreshDatas would change its signature and duplicate something the data already says. In refreshDatas the calculation has to come after dataList is replaced and before notifyDataSetChanged, so that rows bound afterwards see the new values. The method sets itemNum to 0 explicitly for an empty list, because on a refresh the field may still hold an earlier count. The rule that row 0 speaks for every row stays.

CarDetailPkActivity constructs the adapter with the same four arguments, and that still works. A caller will notice that itemNum and gvWidth, being public, are now overwritten on every refresh, dropping to 0 for an empty list. Any car titles above the table are probably laid out elsewhere and still have to follow the new count themselves. A test should pin three to two cars, empty to three, three to empty, and an unchanged count leaving both fields as they were. The class comment says the constructor fixes these values, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Feeds the right-hand part of a car comparison table: each row holds a grid with one cell per
- * compared car, built by a new CarDetailPkItemAdapter over that row's contentList. The constructor
- * fixes the grid width and column count from the first row's value count. Group headers and pinned
+ * compared car, built by a new CarDetailPkItemAdapter over that row's contentList. The first row's
+ * value count sets the grid width and column count, again on each refresh. Group headers and pinned
  * header states follow the same group-name scan as the left column. onScroll also copies this
  * list's scroll position onto relateListView so the two lists stay aligned row for row.
  */
@@ -50,13 +50,7 @@
 		this.context = context;
 		this.currentListView = currentListView;
 		this.relateListView = relateListView;
-		// The column count comes from row 0 only and stays 0 for an empty list, so every row is
-		// expected to carry the same number of values.
-		if (dataList.size() > 0) {
-			itemNum = dataList.get(0).contentList.length;
-		}
-		// Each car column is 150 dp wide, converted to pixels: three cars give 450 dp.
-		gvWidth = DensityUtil.dip2px(context, itemNum * 150);
+		updateColumns();
 	}
 
 	@Override
@@ -181,9 +175,21 @@
 		return rect.intersect(0, 0, listView.getRight() - listView.getLeft(), listView.getBottom() - listView.getTop());
 	}
 
-	/**刷新数据*/
+	/**
+	 * Sets the column count and grid width for the current dataList.
+	 */
+	private void updateColumns() {
+		// The column count comes from row 0 only and is 0 for an empty list, so every row is
+		// expected to carry the same number of values.
+		itemNum = dataList.size() > 0 ? dataList.get(0).contentList.length : 0;
+		// Each car column is 150 dp wide, converted to pixels: three cars give 450 dp.
+		gvWidth = DensityUtil.dip2px(context, itemNum * 150);
+	}
+
+	/**刷新数据, the number of compared cars may differ from before*/
 	public void refreshDatas(List<CarConfigBean> whichData) {
 		this.dataList = whichData;
+		updateColumns();
 		notifyDataSetChanged();
 	}
 }
